The debug permission settings keep showing old permission statuses after the user grants or revokes a permission elsewhere, for example in the system settings. The screen needs a way to request up-to-date statuses when it returns to the foreground, without changing an account or a setting first.

The model compares each result of `permissionStatusCallback` with `PermissionStatus.GRANTED` inside the combine block. As the comment there says, the statuses are polled and not observed, so a change appears only when one of the combined sources emits again. The only code here that pushes a refresh event on demand is the `setConnection` callback, and it also stores a connection. Suppose location is denied when the model is built and the user then grants it in the system settings. `hasLocationPermission` was computed as false, and the model keeps that value until something unrelated emits.

The refresh event already forces a rebuild, so I want to expose that as a public `refreshUiState()`. In the location example, calling it after the grant queries the callback again and the new model carries true. Observing the permissions would need a different contract from the suspend callback, and polling on a timer would do work while nobody looks at the screen. An explicit request fits better, because the screen knows when it returns to the foreground. `setConnection` can use the same function after storing its value, so the `OneShotEvent` for a refresh is built in one place and the callback still behaves as it does today.

Timing matters in one case. The combine block sets `permissionState.handled` to true before it queries any permission. A request that arrives during a running rebuild therefore supplies a new, unhandled event, which should lead to another rebuild instead of being lost. Several requests before a rebuild starts may share one, which is fine because that rebuild reads the current statuses. The function returns before the new model is ready, so its documentation should say so.

The constructor keeps its five parameters, so the provider and the existing tests that build the view model still compile. The screen still has to call the function when it resumes. A test should use a callback whose location answer switches from another status to `GRANTED`, check that the model stays unchanged until `refreshUiState()` is called, and then expect the granted value. A second test should confirm that `setConnection` still brings the stored connection into the model.

@@ -37,9 +37,20 @@
     preferenceStore: PreferenceStore,
 ) : DatalayerViewModel(errorRepository.getErrors()) {
     /**
-     * Holds the latest refresh event; the setConnection callback replaces it to force a rebuild.
+     * Holds the latest refresh event; [refreshUiState] replaces it to force a rebuild.
      */
     private val mutableState = MutableStateFlow(OneShotEvent(Unit, false, null, 6, null))
+
+    /**
+     * Requests a rebuild of [uiState] with newly queried permission statuses.
+     *
+     * Call this when the screen returns to the foreground, since permissions may have changed in
+     * the system settings meanwhile. The function returns before the new model is ready, and
+     * requests made before a rebuild starts may share that rebuild.
+     */
+    fun refreshUiState() {
+        mutableState.tryEmit(OneShotEvent(Unit, false, null, 6, null))
+    }
 
     /**
      * combine produces nothing until every source has emitted once, so until then the eagerly
@@ -60,7 +71,8 @@
         permissionState.handled = true
 
         // Permissions are polled through the suspend callback rather than observed, so a change
-        // shows up only when one of the combined sources emits again.
+        // shows up only when one of the combined sources emits again. refreshUiState covers the
+        // case where nothing else emits.
         val hasLocationPermission =
             permissionStatusCallback(PermissionGroup.LOCATION) == PermissionStatus.GRANTED
         val hasBluetoothPermission =
@@ -79,7 +91,7 @@
                 consentRepository.setConnection(it)
                 // getConnection is read only inside the combine block, so this new event is what
                 // makes the stored connection reach the model.
-                mutableState.tryEmit(OneShotEvent(Unit, false, null, 6, null))
+                refreshUiState()
             },
             /* databases = */ accounts.map {
                 // Fields fall back to placeholders, but the templated strings do not: with userId
